On Android 10 and later, the image list comes back in whatever order the media provider happens to return, while on earlier versions the newest-added images come first. A picker built on this list can therefore bury a just-saved picture at an arbitrary position on newer devices. The list should start with the most recently added image on every Android version, with its contents otherwise unchanged.

The class has two query paths, and the comment at the top of the file already describes the mismatch: earlier versions sort the newest-added images first, and nothing comparable is said for Android 10 and up. The cause is in getMediaModelAboveAndroidQ. Its call to query passes null for all four arguments after the URI, and the last of those is the sort order. With null there, the provider picks the order itself. The method's own comment admits this, saying rows come back in whatever order the provider gives. The loop then starts at position 0 and moves the cursor forward one row at a time, so nothing afterwards puts the newest image in front.

Suppose the store holds ids 40, 41 and 42 with DATE_ADDED values 1000, 3000 and 2000. Under the present query the provider may well hand them back by id, as 40, 41, 42, which puts the oldest image first. With a descending order on DATE_ADDED the cursor yields 41, 42, 40, and because the walk follows cursor positions, the list should come out in that order too. If the three values happened to rise with the id, say 1000, 2000 and 3000, the result goes from a probable 40, 41, 42 to a certain 42, 41, 40.

I want the provider to do the sorting through the argument that exists for it. Walking the cursor backwards would be a smaller trick, but it only reverses an order nobody has promised. Sorting by _ID descending is close, yet an id is not a statement about when an image was added, and the earlier versions are documented as going by time added. Sorting the finished models in Java would mean carrying an extra date value that only the sort needs. DATE_TAKEN is also the wrong key: a photo taken years ago and copied over today should appear at the top, as it does on older devices.

The projection stays null, so every column is still returned and the column lookups are unaffected. The selection also stays null, so the same images are matched; only their sequence differs. DATE_ADDED is stored in whole seconds, so images added within the same second have no guaranteed order between them, and I am leaving that alone. PostLookSelectAlbumFragment takes its list straight from ImageManagerImpl, so it picks up the new order without any change of its own. Whether it sorts again afterwards still has to be checked, but a newest-first input should do no harm.

Both comments that describe ordering have to follow, since the one on the method would otherwise be false and the one at the top would still credit only earlier versions. A test on API 29 or later should insert images whose DATE_ADDED order differs from their id order, such as the first example, and check that the ids come back as 41, 42, 40. Using values that rise with the id would be weaker, because sorting by _ID would pass as well.

@@ -2,8 +2,8 @@
  * Reads the device's external image entries from MediaStore into MediaModel objects, with the
  * query path chosen by Android version. getList is the entry point: on Android 10 (Q) and later it
  * delegates to getMediaModelAboveAndroidQ, which stores each image's content URI as both uri and
- * path. Earlier versions read the file path from the DATA column and sort the newest-added images
- * first. Both paths return an empty list when the query yields no rows. Every query goes through
+ * path. Earlier versions read the file path from the DATA column. Both paths sort the newest-added
+ * images first and return an empty list when the query yields no rows. Every query goes through
  * the Context given to the constructor.
  */
 package com.calteno.v2.app.imagemanager;
@@ -88,17 +88,24 @@
     }
 
     /**
-     * Queries every column with no selection and no sort order, so rows come back in whatever
-     * order the provider gives, and walks them by position from 0 to count - 1. The file path is
-     * never read here; each row's numeric id is turned into a content URI instead.
+     * Queries every column with no selection, sorted by DATE_ADDED descending, and walks the rows
+     * by position from 0 to count - 1, so the most recently added image comes first. Images added
+     * within the same second have no fixed order between them. The file path is never read here;
+     * each row's numeric id is turned into a content URI instead.
      */
     public ArrayList getMediaModelAboveAndroidQ() {
 
         Cursor media_cursor;
         ArrayList<MediaModel> mediaList = new ArrayList<>();
         try {
+            // The provider promises no order of its own, so the sort is requested explicitly to
+            // match the order that getList gives on earlier Android versions.
             media_cursor = mContext.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    null,
+                    null,
+                    null,
+                    MediaStore.Images.Media.DATE_ADDED+" DESC");
             if (media_cursor != null) {
                 for (int i = 0; i < media_cursor.getCount(); i++) {
                     media_cursor.moveToPosition(i);
